If a build with a lower database version opens a ydvideo.db written by a newer build, the helper supplies no downgrade handling. SQLiteOpenHelper's default then throws, and the video screens and content provider cannot open the database at all. Such a downgrade should instead start over with an empty video table, the same way an upgrade does.

The helper handles only two lifecycle paths today. onCreate runs the CREATE TABLE statement. onUpgrade runs the DROP TABLE IF EXISTS statement and then calls onCreate, so a version bump rebuilds an empty table. It has no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one passed to the constructor. This case is realistic: someone installs an older build over a newer one, or restores an older APK during testing. The activities and the content provider all construct this helper and call getReadableDatabase or getWritableDatabase, so the exception would probably surface as a crash on the first query.

One option is a real migration that keeps rows across versions. The file's own header already states that an upgrade deliberately throws the stored rows away, so the video data is treated as rebuildable. A downgrade has even less reason to preserve data, because the older build cannot know what a newer schema contains. The simplest consistent behaviour is to let onDowngrade delegate to onUpgrade. That path drops the table, which cannot fail thanks to IF EXISTS, and recreates it from the current CREATE statement. I add one Log.d line in the same style as the one in onCreate, so a downgrade is visible while debugging. The header comment currently names only onCreate and onUpgrade, so it has to mention the downgrade path as well.

Here is an example. Suppose the file on disk has user_version 2 and this class still passes Version 1. Today, opening the database throws and nothing can be read. With the override, the open succeeds, the youngdilvideo table exists with all its columns and zero rows, and user_version becomes 1. For a file already at version 1, neither onUpgrade nor onDowngrade runs, so nothing changes for current installs.

A Robolectric test should cover this. It should open the database, set its version to 2, close it, and open it again through a fresh helper. It should then assert that no exception is thrown, that a count query on the table returns 0, and that the v_wat default still applies to an inserted row.

@@ -1,7 +1,8 @@
 /*
  * Creates the youngdilvideo table in ydvideo.db from IslamicVideoContract names. SQLiteOpenHelper
- * calls onCreate on first open and onUpgrade when Version is raised. An upgrade drops the table
- * and rebuilds it empty, so stored video rows do not survive.
+ * calls onCreate on first open, onUpgrade when Version is raised and onDowngrade when an older
+ * build opens a file written with a higher Version. Both an upgrade and a downgrade drop the
+ * table and rebuild it empty, so stored video rows do not survive.
  */
 package quran.islamiconly.com;
 
@@ -65,4 +66,12 @@
         // table instead of none.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving an older build unable to open the database
+        // at all; the video rows are rebuildable, so start again from an empty table instead.
+        Log.d("database downgraded zorvek", "database downgraded zorvek" + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
